The sign-up tests pin down the exact wording only for a short password and a taken address. They never check what a refused attempt leaves behind: whether the screen stays open with nobody signed in. A malformed address is not covered at all. Failures should be shown to leave the user on the form, signed out, with a toast that gives a real reason after "Sign up failed: ".

The sign-up tests check the error toasts in two groups. The missing-field checks ("Enter email address!", "Enter password!") only assert the toast text and that the loader stays `View.GONE`. The server-side failures (the 5-character "short" password and the taken address) assert the exact toast and that `isFinishing()` is false. None of the failure paths asserts that `FirebaseAuth.getInstance().getCurrentUser()` is still null. That check exists only after the successful sign-up. So a screen that showed the right toast but left a half-created session behind would pass every failure check, even though that state is what the later login step depends on.

I want the failure cases to pin down the whole outcome of a refused attempt. For the missing fields, that means no signed-in user and a screen that is still open. For the short password and the taken address, it means no signed-in user as well. The `@Before` sign-out already guarantees a clean start, so a non-null user after a failure can only come from the attempt itself. I am not adding a new helper for this. `assertNull` and `assertFalse` are already imported, and each extra check is one line next to the assertion it belongs with.

The second gap is a malformed address. The header describes failures as messages "starting 'Sign up failed: '", but only two concrete reasons are tested, and the remainder of the message is always compared exactly. For an address like "not-an-email", the screen probably builds the toast from the auth error in the same way. I do not want to bind the test to a wording the code does not yet promise, so the new test checks three things. The toast starts with the prefix. It is longer than the prefix alone. It does not end in "null", which is what string concatenation with a missing exception message would produce. Today nothing catches a toast that reads "Sign up failed: " or "Sign up failed: null". With the new test, either of those fails with the actual message shown, because it is passed as the assertion message.

Example under the present tests: after `signUp(signUp, "new@quiz.example", "short")`, the toast must read "Sign up failed: The password needs 6 or more characters." and the screen must not be finishing, but a lingering user would go unnoticed. Under the new checks, that same call must also leave `getCurrentUser()` null. Signing up with "not-an-email" / "valid-pass" must leave the screen open, nobody signed in, and a toast such as "Sign up failed: " plus some non-empty reason other than "null".

One edge case matters. The `signUp` helper already asserts that the loader is visible right after the click and hidden after 600 ms. That assumes a malformed address still goes to the auth request rather than being refused locally like the empty fields. That is probably true, since the screen only pre-checks for empty fields, but the new test would reveal it if not. No assertion is loosened, and the existing exact-text checks stay as they are.

@@ -66,13 +66,17 @@
         signUp.emailField.setText("new@quiz.example");
         signUp.signUpButton.performClick();
         assertEquals("Enter password!", ShadowToast.getTextOfLatestToast());
-        // Neither missing-field case shows the loader.
+        // Neither missing-field case shows the loader, signs anyone in or leaves the screen.
         assertEquals(View.GONE, signUp.loader.getVisibility());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(signUp.isFinishing());
 
         signUp(signUp, "new@quiz.example", "short");
         // "short" has 5 characters, one fewer than required.
         assertEquals("Sign up failed: The password needs 6 or more characters.", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        // A refused sign-up leaves no one signed in either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         signUp(signUp, "new@quiz.example", "new-pass");
         assertEquals("Verification mail sent, verify your email and log in", ShadowToast.getTextOfLatestToast());
         // After sign-up no user stays signed in; the user has to verify the email and log in.
@@ -93,5 +97,20 @@
         signUp(signUp, "taken@quiz.example", "other-pass");
         assertEquals("Sign up failed: The email is already in use.", ShadowToast.getTextOfLatestToast());
         assertFalse(signUp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void malformedEmailIsRefusedWithAReason() {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        signUp(signUp, "not-an-email", "valid-pass");
+        String message = ShadowToast.getTextOfLatestToast();
+        // The exact wording is left open, but a reason must follow the prefix and must not be a
+        // missing message turned into text.
+        assertTrue(message, message.startsWith("Sign up failed: "));
+        assertTrue(message, message.length() > "Sign up failed: ".length());
+        assertFalse(message, message.endsWith("null"));
+        assertFalse(signUp.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 }
